When a clip cannot be made, the tests fail in ways that say almost nothing. If ffmpeg is missing from the PATH, the error is a bare "cannot run program". If ffmpeg exits badly, the only message is that 0 was expected. ffmpeg's own explanation goes to the console, apart from the failing test. If ffmpeg hangs, the test hangs with it and never stops.

Clip creation should always finish within a bounded time. When it goes wrong, the test should fail with a message that shows the command that ran and what ffmpeg printed. It should also fail if ffmpeg claims success but leaves no usable file.

Today makeClip builds an ffmpeg command, starts it with inheritIO, and blocks on process.waitFor() with no limit. It then asserts that the exit code equals 0. That covers the happy path and nothing else. The wait has no bound, so an ffmpeg that stalls keeps the test thread blocked forever. That contrasts with waitFor in the same class, which gives up after 120 s of wall time. Every clip-making test depends on an external binary the build does not control, so this is the most fragile step in the shared helpers.

Diagnosis is weak in three ways. A missing ffmpeg surfaces as the IOException from ProcessBuilder.start, with no hint about the PATH. A non-zero exit surfaces as assertEquals(0, …) failing with a message like "expected:<0> but was:<1>". And because of inheritIO, whatever ffmpeg said about the cause lands in the console stream, not in the test report. Suppose the local ffmpeg were built without libx264. ffmpeg would print an encoder error and exit non-zero. The report would show only the 0-versus-1 mismatch, and someone would have to dig through the raw output to match the two up.

I want the run bounded and its output captured into the failure. The obvious alternative, reading the process's stdout in place of inheritIO, brings a classic trap: if nobody drains the pipe while waiting, a chatty ffmpeg can fill the buffer and block. Draining it properly means a second thread. Redirecting the merged stdout and stderr into a temporary file avoids both problems. The child writes freely, I read the file once the process has ended, and the finally block deletes it. redirectErrorStream(true) keeps the two streams in one file in the order they were written.

Once stdin is no longer inherited, it becomes a pipe that nobody writes to or closes. ffmpeg watches stdin for keypresses such as q, and with a pipe it can end up waiting on it. Adding -nostdin to the command removes that risk. It changes nothing about the clip itself: the same synthetic inputs, the same -t cut, the same codecs. The comment above the command has to say why the flag is there.

The limit is Process.waitFor with a timeout, set by a constant of 60 seconds. A few seconds of 320x240 test pattern should take far less than that. If the time runs out, the process is killed with destroyForcibly() and reaped, then the test fails. The message names the limit and includes whatever ffmpeg had written so far. If the process cannot be started at all, I turn the IOException into an AssertionError that says ffmpeg must be on the PATH and shows the command. A plain IOException would otherwise reach the test as an error about the environment, not as a failure of the fixture. I keep assertEquals for the exit code, now with a message carrying the command and the output. That means the existing import stays in use and the check is the same one, only explained.

One more check belongs here. ffmpeg can exit 0 and still leave nothing usable behind, for instance when the target cannot be written. Callers hand the returned File straight to the trimmer or the editor, so an empty or missing file would fail much later and far from its cause. After a successful run, makeClip therefore fails if the file is not a regular file or has length 0.

A small describe helper formats the command, joined with spaces, and the trimmed output. It leaves out the output line when ffmpeg printed nothing, which is normal under -v error. A read helper turns the log file into a UTF-8 string. Both are private.

For callers nothing changes on success. makeClip(new File(base, "vid_speed.mp4"), 1) still writes the same one-second clip and returns the same File, so the existing uses compile and behave as before. The only difference a caller could notice is in failures. A missing ffmpeg now throws an AssertionError instead of an IOException; callers declare throws Exception, so both already end the test. The exit-code failure now has a readable message. The class comment, which says clips come from an external ffmpeg process, stays true.

The cases worth pinning down in a check are these. A good run returns a non-empty file. A command that exits non-zero fails with the output in the message and does not throw something else. A process that overruns the limit is killed, not left behind. The temporary log is deleted on every path, including the timeout, because the delete sits in the finally block around the whole run.

@@ -17,16 +17,23 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /** What the tests share: starting screens, waiting for background work, making clips. */
 final class TestSupport {
+    /** How long one ffmpeg run may take before it is killed and the test fails. */
+    private static final long CLIP_TIMEOUT_SECONDS = 60;
+
     private TestSupport() {
     }
 
@@ -57,13 +64,49 @@
     static File makeClip(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
         // Needs ffmpeg on the PATH; -y overwrites an existing file, and -t cuts both synthetic
-        // inputs, so 2 seconds gives 50 frames at 25 fps.
-        Process process = new ProcessBuilder(Arrays.asList("ffmpeg", "-v", "error", "-y",
+        // inputs, so 2 seconds gives 50 frames at 25 fps. -nostdin keeps ffmpeg from waiting on
+        // the pipe that stands in for its input now that it no longer shares the test's console.
+        List<String> command = Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y",
                 "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath()))
-                .inheritIO().start();
-        assertEquals(0, process.waitFor());
+                "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
+        String output = runFfmpeg(command);
+        if (!file.isFile() || file.length() == 0) {
+            fail("ffmpeg reported success but wrote no clip to " + file + describe(command, output));
+        }
         return file;
+    }
+
+    /** Runs one ffmpeg command to the end and returns what it printed, failing the test otherwise. */
+    private static String runFfmpeg(List<String> command) throws Exception {
+        // The output goes to a file, not a pipe, so a chatty ffmpeg cannot fill a buffer nobody
+        // reads and stall; it ends up in the failure message instead of the console.
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new AssertionError("could not start ffmpeg; it must be on the PATH" + describe(command, ""), e);
+            }
+            if (!process.waitFor(CLIP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("ffmpeg did not finish within " + CLIP_TIMEOUT_SECONDS + " s" + describe(command, read(log)));
+            }
+            String output = read(log);
+            assertEquals("ffmpeg failed" + describe(command, output), 0, process.exitValue());
+            return output;
+        } finally {
+            log.delete();
+        }
+    }
+
+    private static String describe(List<String> command, String output) {
+        return "\n  command: " + String.join(" ", command)
+                + (output.trim().isEmpty() ? "" : "\n  output: " + output.trim());
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     static List<String> texts(View view) {
